The empty secondary pane can only show the message it was created with. Once it is on screen, the host has no way to change that line, for example to switch from a "nothing selected" hint to a short status while the list loads or after a filter empties it. The only option today is to build and show a whole new fragment, which redraws the toolbar too. Hosts should be able to change the text of an existing placeholder. The change should show at once if the view exists, and should hold if the fragment is recreated.

Right now the placeholder text is fixed at construction. `newInstance` puts the title and the text into the arguments bundle. `onCreate` copies them into the `title` and `notificationText` fields, using "" when a key is missing. `onCreateView` then inflates the layout and hands the field to the `TextView` found as `R.id.notification_text` in `setupNotificationText`. That method looks the view up, sets the text and keeps no reference to it. Nothing else in the class ever touches the text again. So a host that wants a different message has to create a new instance and show it again. The callers already do this through `showFragmentForResult(..., 3)`, and doing it just to change one line of text is heavy.

I want a public way for the host to replace the message on the live fragment. It has to deal with three states. The view may already exist, in which case the text should change at once. The view may not exist yet or may already be torn down, in which case the new text has to be picked up by the next `onCreateView`. And the fragment may be recreated, in which case `onCreate` must not bring back the old text.

The clean answer to the third point is the arguments bundle. `onCreate` already treats `EXTRA_NOTIFICATION_TEXT` in the arguments as the source of truth. If the setter writes the new value into that same bundle, recreation reads it back with no change to `onCreate`. The framework keeps arguments across recreation, so no new key or saved-state handling is needed. I considered overriding `onSaveInstanceState` and reading `savedInstanceState` in `onCreate`. That would give two sources for the same value and force an order of priority between them. Calling `setArguments` again is also worse than editing the existing bundle, because the framework refuses new arguments once the fragment's state is saved. Editing the bundle returned by `getArguments()` avoids that. I still check it for null, because a fragment built without `newInstance` has no bundle. In that case only the field and the view are updated.

For the first point I need the `TextView` after inflation. I will keep it in a field, `notificationTextView`, which `setupNotificationText` fills instead of using a local variable. The setter writes to it only when it is non-null. To avoid holding on to a dead view hierarchy, I will override `onDestroyView` and clear the field before calling `super`. After that, a call while the view is gone only updates the field and the arguments. When the view is created again, `onCreate` has already run, the field holds the latest text, and `setupNotificationText` displays it.

Null input needs a decision. `onCreate` falls back to "" when the key is missing, so the fragment's idea of "no text" is the empty string. The setter will turn null into "" before storing it in the field and the bundle. That keeps `getNotificationText`, the view and a later `onCreate` all in agreement. Otherwise a null would sit in the field while the view showed nothing.

Two examples. Say a host created the pane with `newInstance("", "Select an account")` and later wants "Loading accounts". Today it must build a second fragment with that text and show it, and the toolbar is set up again with `false` and `null` as before. With the setter, the existing `TextView` immediately reads "Loading accounts", the bundle's `EXTRA_NOTIFICATION_TEXT` becomes "Loading accounts", and a rotation afterwards still shows "Loading accounts" rather than "Select an account". The second example is `setNotificationText(null)` called after `onDestroyView`. No view is touched, the field and bundle both become "", and the next `onCreateView` shows an empty line.

The title stays as it is. Changing it would mean calling `setupWith` on the toolbar again, and that touches the activity's action bar handling. The need here is only about the message. `newInstance`, `EXTRA_TITLE`, `EXTRA_NOTIFICATION_TEXT` and the whole toolbar path are unchanged, so every existing `newInstance("", getString(...))` call still produces exactly what it does now. The only thing a caller would notice is the two new public methods: the setter and a small `getNotificationText` getter, so hosts can check what is currently displayed before replacing it.

Some comments need updating. The class header says the text is stored by `newInstance` and read back in `onCreate`, so it should mention that the text can now be changed later. The comment in `onCreate` should note that the arguments also carry later updates. The new lifecycle override gets a short note on why the reference is dropped.

Tests should check four things. A call after `onCreateView` changes the displayed text. A call before the view exists, or after `onDestroyView`, is shown by the next `onCreateView`. The arguments bundle holds the new value, so a recreated instance shows it. And a null argument leaves "" everywhere rather than null. It is also worth checking that a fragment whose arguments are null does not fail inside the setter, even though `onCreate` would still fail for such a fragment as it does today.

@@ -2,7 +2,8 @@
  * Placeholder screen that shows only a toolbar and a line of notification text. newInstance stores
  * the title and text as fragment arguments, onCreate reads them back, and onCreateView inflates
  * the layout and fills the toolbar and text view. A blank title gives the toolbar a null title and
- * false for its second flag.
+ * false for its second flag. The notification text can be replaced later with setNotificationText,
+ * which updates the visible text view if there is one and the arguments for later recreation.
  */
 package com.norsatix.crmandroid.ui;
 
@@ -23,6 +24,7 @@
 
     private String title;
     private String notificationText;
+    private TextView notificationTextView;
     // endregion
 
     // region --------------------------------------------- Operations --------------------------------------------
@@ -34,9 +36,31 @@
     }
 
     private void setupNotificationText(View fragmentView) {
-        TextView textView = (TextView) fragmentView.findViewById(R.id.notification_text);
+        this.notificationTextView = (TextView) fragmentView.findViewById(R.id.notification_text);
 
-        textView.setText(this.notificationText);
+        this.notificationTextView.setText(this.notificationText);
+    }
+
+    /**
+     * Replaces the notification text shown by this placeholder. The new text is also written to the
+     * fragment arguments, so it is kept when the fragment is recreated. A null text is stored as "",
+     * matching the default used when the arguments carry no text.
+     */
+    public void setNotificationText(String notificationText) {
+        this.notificationText = notificationText != null ? notificationText : "";
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_NOTIFICATION_TEXT, this.notificationText);
+        }
+
+        if (this.notificationTextView != null) {
+            this.notificationTextView.setText(this.notificationText);
+        }
+    }
+
+    public String getNotificationText() {
+        return this.notificationText;
     }
     // endregion
 
@@ -64,7 +88,8 @@
         // fragment created any other way fails on the next line.
         Bundle args = getArguments();
 
-        // A key that is missing from the bundle yields "" instead of null.
+        // A key that is missing from the bundle yields "" instead of null. setNotificationText writes
+        // into this same bundle, so a recreated fragment shows the latest text.
         this.title = args.getString(EXTRA_TITLE, "");
         this.notificationText = args.getString(EXTRA_NOTIFICATION_TEXT, "");
     }
@@ -80,5 +105,14 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The text view belongs to the destroyed view hierarchy; drop it so later updates only touch
+        // the stored text and arguments until the view is created again.
+        this.notificationTextView = null;
+
+        super.onDestroyView();
+    }
     // endregion
 }
